The buttons at the top of the agenda week widget (back, forward, reload and add) each spell out the same icon set-up: size, padding, rounded corners, tint and missing content description. Only the picture, the tap behaviour and, for the add button, a slightly smaller padding really differ, and that is hard to see among the copies. Any adjustment to the look has to be repeated four times and can easily drift. Please have the shared look stated once, so each button shows only what is its own. Appearance, order and tap behaviour must stay exactly as they are.

The row of buttons in TopBar is built from four Image calls: the left chevron, the right chevron, the reload icon and the plus icon. Each passes an ImageProvider around a drawable, a null contentDescription, a modifier chain of clickable, size, padding and cornerRadius, and a ColorFilter tinted with WidgetTheme.colors.primary. Reading them side by side, I find that most of each call is the same text as its neighbours.

What truly varies is small. The drawable differs every time. The tap differs: the two chevrons move weekOffset, reload runs AgendaWeekInfoReloadOnceAction through actionRunCallback, and plus calls context.openEventAddActivity(). The padding is 4.dp for three of the buttons and 2.dp for the plus. Everything else, meaning the 32.dp size, the 16.dp corner radius, the tint and the null description, is constant across the four.

The cost is one of maintenance rather than a wrong result. If someone wants a larger touch target, they have to find four sizes and keep four corner radii at half of them. Missing one gives a row where a single button looks slightly off. The existing 2.dp padding on the plus icon shows the other side of this: buried in a copied chain it reads like a slip, when it is probably deliberate, to let that drawable fill more of its square.

So I want one private composable, TopBarIcon, that owns the common look, with parameters for the three things that vary. It takes iconRes, a modifier, and a contentPadding that defaults to 4.dp. The default suits the chevrons and reload, and the plus button states its 2.dp explicitly, which turns the exception into something a reader notices. The parameter has type Dp, so that type needs an import; the rest of what the helper uses is already in the Image calls it replaces.

The main design question is how to hand over the tap. A plain onClick lambda fits three of the buttons but not reload, which passes an action to clickable instead of a block. I could turn everything into an Action, or give the helper two click parameters, but the first changes how the lambda buttons are wired and the second lets a caller pass both or neither. Letting the caller chain clickable onto the modifier it passes in avoids both problems, and each button keeps the clickable form it uses today.

That choice also keeps the order of the modifier chain. At present clickable comes first, then size, padding and cornerRadius. In the new form the caller supplies GlanceModifier with clickable on it, and TopBarIcon appends size, padding and cornerRadius to that. The resulting chain has the same elements in the same sequence, so I do not have to reason about whether Glance treats a different order differently.

I considered pulling out only a modifier extension for size, padding and corners. It would be a smaller step, but the ImageProvider wrapping, the null description and the tint would still be repeated at every button. Driving the row from a list of button descriptions goes too far the other way: the back chevron is conditional, the click forms are mixed, and four explicit calls read better than a loop over a small table.

Take the reload button as a concrete input. Under the present lines it is a 32.dp square with 4.dp of padding, which leaves 24.dp for the drawable, with a 16.dp corner radius and the primary tint. With the helper, iconRes is R.drawable.ic_reload, contentPadding falls back to 4.dp, and the same 32, 4 and 16 come out. For the plus button the present padding of 2.dp leaves 28.dp for the drawable; passing contentPadding = 2.dp gives 28.dp again. Had I forgotten that argument, the icon would shrink to 24.dp, so this is the one place where the refactor could quietly alter the look.

The offset arithmetic has to survive untouched too. With weekOffset at 1, tapping back computes 0 coerced to at least 0, so the value becomes 0 and the back chevron is no longer composed, because its condition requires an offset above 0. With weekOffset at 51, tapping forward computes 52 coerced to at most 51, so it stays at 51. Both expressions remain in the lambdas at the call sites, with the same bounds, and the condition around the back chevron stays where it is. The helper knows nothing about weeks.

On the Compose side, clickable with a block is still called from the row's content, before the helper is entered, so each lambda is still created beside the state it captures. TopBarIcon itself has to be composable because it emits an Image and reads the theme colour. The back button appearing or disappearing works as before, since the if still wraps that whole button. I leave the null contentDescription alone: giving these buttons spoken labels would be worthwhile, but it changes what a screen reader announces and belongs in its own piece of work. Once the look lives in one place, that later step becomes easier.

Nothing outside the class should notice. The helper is private, and TopBar keeps its parameters. The provider and the worker only construct AgendaWeekWidget without arguments, the worker then calling updateAll, and neither depends on how the icons are assembled. The comments about the cap at 51 and about opening the add-event screen still describe the code beneath them, so they stay with their buttons, and the helper gets a short comment explaining why the click comes from the caller.

A test worth having would compose the top bar at offset 0 and at offset 1 and check for three and four buttons respectively, in the order back, forward, reload, add. It should pin the 2.dp padding on the plus icon against 4.dp on the others, since a defaulted parameter is exactly what a later cleanup might drop. It should also tap forward at 51 and back at 1 to confirm the results 51 and 0, and confirm that reload still carries its callback action. Beyond that, a visual comparison of the row in a light and a dark theme would be a sensible manual check of the shared tint.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceId
@@ -121,6 +122,25 @@
     }
 
     @Composable
+    private fun TopBarIcon(
+        iconRes: Int,
+        modifier: GlanceModifier,
+        contentPadding: Dp = 4.dp
+    ) {
+        // The shared look of the top bar buttons. The caller chains clickable onto the modifier,
+        // since some buttons run a lambda and reload runs a Glance callback.
+        Image(
+            provider = ImageProvider(iconRes),
+            contentDescription = null,
+            modifier = modifier
+                .size(32.dp)
+                .padding(contentPadding)
+                .cornerRadius(16.dp),
+            colorFilter = ColorFilter.tint(WidgetTheme.colors.primary)
+        )
+    }
+
+    @Composable
     private fun TopBar(
         modifier: GlanceModifier = GlanceModifier,
         date: LocalDate,
@@ -157,59 +177,38 @@
                 // week is never reached; coerceAtLeast(0) keeps the offset at zero on a repeated
                 // tap.
                 if (weekOffset.intValue > 0) {
-                    Image(
-                        provider = ImageProvider(R.drawable.ic_chevron_left_white_48dp),
-                        contentDescription = null,
-                        modifier = GlanceModifier
-                            .clickable {
-                                weekOffset.intValue = (weekOffset.intValue - 1).coerceAtLeast(0)
-                            }
-                            .size(32.dp)
-                            .padding(4.dp)
-                            .cornerRadius(16.dp),
-                        colorFilter = ColorFilter.tint(WidgetTheme.colors.primary)
-                    )
-                }
-
-                Image(
-                    provider = ImageProvider(R.drawable.ic_chevron_right_white_48dp),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .clickable {
-                            // Capped at 51, so the furthest week shown is 51 weeks after the
-                            // current one; a tap at 51 leaves the offset at 51.
-                            weekOffset.intValue = (weekOffset.intValue + 1).coerceAtMost(51)
+                    TopBarIcon(
+                        iconRes = R.drawable.ic_chevron_left_white_48dp,
+                        modifier = GlanceModifier.clickable {
+                            weekOffset.intValue = (weekOffset.intValue - 1).coerceAtLeast(0)
                         }
-                        .size(32.dp)
-                        .padding(4.dp)
-                        .cornerRadius(16.dp),
-                    colorFilter = ColorFilter.tint(WidgetTheme.colors.primary)
+                    )
+                }
+
+                TopBarIcon(
+                    iconRes = R.drawable.ic_chevron_right_white_48dp,
+                    modifier = GlanceModifier.clickable {
+                        // Capped at 51, so the furthest week shown is 51 weeks after the
+                        // current one; a tap at 51 leaves the offset at 51.
+                        weekOffset.intValue = (weekOffset.intValue + 1).coerceAtMost(51)
+                    }
                 )
 
                 // Reload runs AgendaWeekInfoReloadOnceAction as a Glance callback.
-                Image(
-                    provider = ImageProvider(R.drawable.ic_reload),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .clickable(actionRunCallback<AgendaWeekInfoReloadOnceAction>())
-                        .size(32.dp)
-                        .padding(4.dp)
-                        .cornerRadius(16.dp),
-                    colorFilter = ColorFilter.tint(WidgetTheme.colors.primary)
+                TopBarIcon(
+                    iconRes = R.drawable.ic_reload,
+                    modifier = GlanceModifier.clickable(
+                        actionRunCallback<AgendaWeekInfoReloadOnceAction>()
+                    )
                 )
 
-                Image(
-                    provider = ImageProvider(R.drawable.ic_plus_circle),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .clickable {
-                            // Opens the add-event screen from the widget's context.
-                            context.openEventAddActivity()
-                        }
-                        .size(32.dp)
-                        .padding(2.dp)
-                        .cornerRadius(16.dp),
-                    colorFilter = ColorFilter.tint(WidgetTheme.colors.primary)
+                TopBarIcon(
+                    iconRes = R.drawable.ic_plus_circle,
+                    modifier = GlanceModifier.clickable {
+                        // Opens the add-event screen from the widget's context.
+                        context.openEventAddActivity()
+                    },
+                    contentPadding = 2.dp
                 )
             }
         }
